Tapping any clickable view that has no id can trigger a page retry. The retry check compares ids, and every id-less view reports the same "no id" value. So if the retry view itself has no id, unrelated buttons built in code reload the page. Only the real retry view, or a view with the same real id, should count as a retry tap.

The delegate decides whether a click means "retry" in `isRetryView`. It fetches the state layout's retry view and returns true when `retryView.getId() == v.getId()` or when the two are the same instance. `onViewClick` first runs the base click handling, then calls `getCallback().onRetry()` whenever `isRetryView` says yes. The id comparison has no guard. A view that was never given an id reports `View.NO_ID`, which is -1. So when the retry view has no id, every other id-less view that reaches `onViewClick` matches it. Subclasses route their own clicks through `super.onViewClick`, as several page delegates do. A button they create in code without an id would therefore fire `onRetry` as well as its own action.

Take a retry view inflated without an id (-1) and a code-created button, also -1. Today `-1 == -1` holds, so tapping the button calls `onRetry`. With the change, the id path is skipped because the retry id is `View.NO_ID`, the instances differ, and the result is false. Now take a retry view with a real id such as 42. Tapping the retry view itself, or another view carrying id 42, gives true before and after. Only the meaningless "no id" match goes away.

I could drop id matching and rely on identity alone, since `presentView` registers the exact retry view instance. I keep the id path instead. The existing comment promises that any view sharing the retry view's id counts, and a delegate may register a re-inflated copy of the retry view or a view it found by that id. Losing those matches would be a visible change. The narrower fix is to skip the id comparison when the retry view's id is `View.NO_ID`. I also test identity first so a real retry view still matches when it has no id. With no retry view in the layout, the method still returns false before any comparison, as it does today.

Nothing outside `isRetryView` has to change. `presentView` still registers the retry view only when `isRetryViewClickable()` is true and a retry view exists. `onViewClick` keeps its order, base handling first and then the retry check. The comment above the old return describes id matching with no caveat, so I rewrite it to state the real-id condition and explain why `View.NO_ID` is excluded. `View` is already imported, so `View.NO_ID` needs nothing new.

A test should set up a state layout whose retry view has no id and click a separate view with no id. It should check that `onRetry` is not called. It should also check that clicking the retry view instance still calls `onRetry` once. A third case should give the retry view a real id and click a different view with that id, and expect one `onRetry` call, so the compatible id matching is pinned down too.

@@ -55,9 +55,18 @@
 
     private boolean isRetryView(View v) {
         View retryView = getStateLayout().getRetryView();
-        // A view matches by id or by identity, so any view that shares the retry view's id also
-        // counts; with no retry view in the layout, nothing counts as a retry.
-        return retryView != null && (retryView.getId() == v.getId() || retryView == v);
+        if (retryView == null) {
+            // With no retry view in the layout, nothing counts as a retry.
+            return false;
+        }
+        if (retryView == v) {
+            return true;
+        }
+        // A different view still counts when it shares the retry view's id, but only if that id is
+        // a real one: every view without an id reports View.NO_ID, and matching on it would turn
+        // taps on unrelated id-less views into retries.
+        int retryId = retryView.getId();
+        return retryId != View.NO_ID && retryId == v.getId();
     }
 
     @Override
